Assigning servers to a user in the access rights dialog is tedious when a user should get every server, or none. Today each server, or a hand-picked selection, has to be moved with the single add or remove button, and there is no quick way to clear an assignment list. The dialog should offer one-click "move everything" controls in both directions, next to the existing add and remove buttons. These controls should only be usable when the list they would empty actually has entries. The result must still go through OK or Cancel exactly as single moves do.

The dialog shows two lists side by side: available servers on the left, and servers assigned to the current user on the right. Between them sits a small panel with an add button and a remove button. `m_jbAdd_actionPerformed` takes the selected values of `availableServers`, appends each to `assignedModel`, and removes it from `availableModel`. `m_jbRemove_actionPerformed` does the mirror image. Nothing is committed to the user until `m_jbOk_actionPerformed` clears the user's server list and re-adds everything in `assignedModel`. Cancel just hides and disposes the dialog.

The gap is the common bulk case. An administrator who wants a user on every server has to select the whole available list first and then press add. The lists probably allow multi-selection, since the code reads `getSelectedValues` and `getSelectedIndices`. Revoking everything means the same routine on the other side. There is also no visual cue for whether either list is empty, apart from the list itself. So I want an "add all" and a "remove all" button in the move panel. Each moves every entry from one model to the other in one step. Each is disabled when its source list is empty.

I considered adding double-click moves to the lists instead. That helps with single items but does nothing for the bulk case, which is the actual friction here. I also considered a checkbox meaning "all servers". That would change what `currentUser` ends up holding, or need a new notion in the user model. Explicit buttons keep the data flow untouched: they only rearrange the two `DefaultListModel`s, and the OK handler commits whatever `assignedModel` contains, just as it does after single moves. Cancel still discards everything, because nothing reaches `currentUser` before OK.

For the labels I use ">>" and "<<". The existing add and remove buttons take their text from the resource manager. A double-arrow glyph is language-neutral, though, and is the usual convention for "move all" in a dual-list picker. So no new resource key has to be introduced and looked up. The two new buttons are fields next to `addButton` and `removeButton`, so they sit with the rest of the component declarations.

Layout: `moveButtonPanel` uses a `GridBagLayout` with the add button at row 0 and remove at row 1. Both fill horizontally with weight 1.0, so they share the panel's width. I place "add all" at row 2 and "remove all" at row 3 with the same fill and weight, so all four buttons line up at equal width. The "add all" row gets a larger top inset of 15 instead of 5, so the bulk pair reads as a separate group from the single-item pair. The rest of the layout stays untouched.

Enabling needs one place of truth. I add `updateMoveAllButtons`. It sets "add all" enabled when `availableModel.getSize() > 0`, and "remove all" enabled when `assignedModel.getSize() > 0`. It has to run at every point where the models' contents change. The first is the constructor, right after the single buttons are disabled; both models are empty then, so both bulk buttons start disabled. The next is `showUser`, once both lists are filled and before the dialog is shown. Then `m_jbAdd_actionPerformed` and `m_jbRemove_actionPerformed`, after `modified = true`. Finally, the two new handlers themselves.

The new handlers follow the shape of the existing move handlers. Each returns early if its source model is empty, which the disabled state should make unreachable but costs nothing. Otherwise it clears the selection in both lists first. Clearing before moving matters. The selection listeners read `getSelectedIndices()` and toggle `addButton` and `removeButton`, and I do not want the selection model being adjusted index by index while elements vanish underneath it. The handler then copies every element of the source model, in order, onto the end of the target model. Then it calls `removeAllElements` on the source, disables the single-move button for the now-empty side, sets `modified = true`, and refreshes the bulk buttons.

Ordering is an edge case worth deciding deliberately. The single remove handler appends returned servers to the end of `availableModel`; it does not restore the order they had in `usersSettings`. "Remove all" does the same: assigned servers go back onto the available list after whatever is already there, in their assigned order. "Add all" likewise appends the available servers after the already assigned ones. Bulk moves then behave exactly like selecting everything and pressing the single button, which is what users will expect.

A worked example. Take a user with server A assigned, and B, C, D available. Under the present code, assigning everything means selecting B, C and D and pressing add, which leaves assigned as A, B, C, D and available empty. With the new button, one press of ">>" gives the same assigned list A, B, C, D and an empty available list. Afterwards ">>" is disabled, because the available model's size is 0, and "<<" stays enabled. Pressing "<<" then yields an empty assigned list and available as A, B, C, D. That re-enables ">>" and disables "<<". OK after the first step would call `currentUser.addServer` for A, B, C and D in that order, then `setAccessListModified(true)` on the parent, unchanged from today.

A second example is a brand-new user with nothing assigned and two servers X and Y in the settings. `showUser` puts X and Y in the available list. The refresh then enables ">>" and leaves "<<" disabled, since the assigned model is empty. Before this change both states were only discoverable by looking at the lists. The single add and remove buttons still start disabled until something is selected, exactly as before.

The single-move handlers change only by one trailing call to the refresh method. Their existing logic stays as it is, and so do their early-exit branches inside the loops. The refresh is placed after `modified = true`, so it runs on the normal path where the models have actually changed. The constructor signature, `showUser`, and the overridden `setVisible` that forbids plain `setVisible(true)` are all unaffected. The parent dialog constructs this dialog with itself as owner and calls `showUser(workingUser)`, and that keeps working without any change on its side.

A test should pin down the following. After `showUser` with a user holding some servers, the bulk buttons' enabled states match the emptiness of the two lists. "Add all" leaves `availableModel` empty and `assignedModel` holding the previous assigned entries followed by the former available ones, in order. "Remove all" is the mirror. After either bulk action, both list selections are empty and `modified` is true. Pressing OK after "add all" gives the user every server known to `usersSettings`. Pressing Cancel after a bulk move leaves the user's server list exactly as it was.

@@ -52,6 +52,8 @@
 	JPanel moveButtonPanel = new JPanel();
 	JButton addButton = new JButton();
 	JButton removeButton = new JButton();
+	JButton addAllButton = new JButton();
+	JButton removeAllButton = new JButton();
 	GridBagLayout headerLayout = new GridBagLayout();
 	GridBagLayout moveLayout = new GridBagLayout();
 	JPanel buttonPanel = new JPanel();
@@ -136,6 +138,7 @@
 
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		updateMoveAllButtons();
 		setResizable(false);
 
 		// Align the buttons.
@@ -167,6 +170,22 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				m_jbRemove_actionPerformed(e);
+			}
+		});
+		addAllButton.setText(">>");
+		addAllButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_jbAddAll_actionPerformed(e);
+			}
+		});
+		removeAllButton.setText("<<");
+		removeAllButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_jbRemoveAll_actionPerformed(e);
 			}
 		});
 		headerPanel.setLayout(headerLayout);
@@ -208,6 +227,8 @@
 		mainPanel.add(moveButtonPanel,	new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		moveButtonPanel.add(addButton,		 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		moveButtonPanel.add(removeButton,	 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		moveButtonPanel.add(addAllButton,	 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 5), 0, 0));
+		moveButtonPanel.add(removeAllButton,	 new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		mainPanel.add(availableScrollPane,	new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0 ,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 		availableScrollPane.getViewport().add(availableServers, null);
 		mainPanel.add(assignedScrollPane,	new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0 ,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
@@ -271,6 +292,7 @@
 			}
 		}
 
+		updateMoveAllButtons();
 		getRootPane().setDefaultButton( okButton );
 		super.setVisible( true );
 	}
@@ -375,6 +397,7 @@
 		availableServers.clearSelection();
 		addButton.setEnabled( false );
 		modified = true;
+		updateMoveAllButtons();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -402,6 +425,79 @@
 		assignedServers.clearSelection();
 		removeButton.setEnabled( false );
 		modified = true;
+		updateMoveAllButtons();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	//  Function: m_jbAddAll_actionPerformed
+	//
+	/**
+	 Called when the operator presses the add all button.
+	 Move every available server to the assigned list.
+	 */
+	//
+	//////////////////////////////////////////////////////////////////////
+	void m_jbAddAll_actionPerformed( ActionEvent e )
+	{
+		if ( availableModel.getSize() == 0 )
+		{
+			return;
+		}
+		availableServers.clearSelection();
+		assignedServers.clearSelection();
+		for ( int x = 0; x < availableModel.getSize(); ++x )
+		{
+			assignedModel.addElement( availableModel.get( x ) );
+		}
+		availableModel.removeAllElements();
+		addButton.setEnabled( false );
+		modified = true;
+		updateMoveAllButtons();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	//  Function: m_jbRemoveAll_actionPerformed
+	//
+	/**
+	 Called when the operator presses the remove all button.
+	 Move every assigned server back to the available list.
+	 */
+	//
+	//////////////////////////////////////////////////////////////////////
+	void m_jbRemoveAll_actionPerformed( ActionEvent e )
+	{
+		if ( assignedModel.getSize() == 0 )
+		{
+			return;
+		}
+		availableServers.clearSelection();
+		assignedServers.clearSelection();
+		for ( int x = 0; x < assignedModel.getSize(); ++x )
+		{
+			availableModel.addElement( assignedModel.get( x ) );
+		}
+		assignedModel.removeAllElements();
+		removeButton.setEnabled( false );
+		modified = true;
+		updateMoveAllButtons();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	//  Function: updateMoveAllButtons
+	//
+	/**
+	 Enable the add all and remove all buttons only when the list they
+	 would empty has entries.
+	 */
+	//
+	//////////////////////////////////////////////////////////////////////
+	protected void updateMoveAllButtons()
+	{
+		addAllButton.setEnabled( availableModel.getSize() > 0 );
+		removeAllButton.setEnabled( assignedModel.getSize() > 0 );
 	}
 
 	// XOR-decodes a string obfuscated with a five-character repeating key.
